The editor tests can pass without the action under test ever starting a run. The shared wait only checks that the loading dialog is absent, and that is already true when nothing started. Save then hands over whatever an earlier run wrote. One step in the threshold test shows this: switching auto back on is followed by a check that the output is two-tone, which the previous run's output passes anyway. Every wait for a run should first confirm that a run is actually in progress. That step should also pin the colours it produces and the state of the auto icon.

The helper that waits for a run, awaitResult, starts with waitFor(() -> !loading()). loading() is true only while a fragment tagged LoadingDialog is attached. If the action before the call started no run, the condition holds on the first poll and the wait returns at once. Save is then pressed and the intent's EXTRA_PATH is decoded, so the test reads whatever file the last successful run left behind. Only clickAndProcess guards against this, with its assertTrue(loading()) straight after the click. The other callers of awaitResult have no such guard.

The clearest case is the step in the threshold test that turns auto back on. It calls click(R.id.edit_btn_threshold_auto) and then awaitResult(true), and its comment admits the result is only checked for being two-tone. The run just before it, from the threshold button, gives black, black, black. Suppose the auto button started nothing. The wait passes immediately, save decodes that earlier black output, every channel is below 40, and the step passes. If the button ran but left auto off, the output would also be black, black, black and still pass. Neither failure can show up there.

I want the guard to live in awaitResult itself. Then every path that waits for a run has to have seen one in progress. I move the assertion out of clickAndProcess into the first line of awaitResult, with the message "no run in progress". clickAndProcess calls awaitResult right after performClick, with no idling between, so its check happens at the same moment as before. I keep its comment but say that the check now happens inside awaitResult. I considered a separate wrapper for the non-click callers instead. That would leave awaitResult open to the same mistake for any future caller, so putting the check inside is the sturdier choice.

For the auto step I use clickAndProcess on the auto button and assert the colours. Auto is off at that point, because the threshold button turned it off at 80. Switching it back on gives the same inverted Otsu split as earlier in the test: white, white, black. I also assert that the icon shows ic_auto_active. The test's last assertion expects ic_auto_nor, and that only means something if the icon is known to have been active just before. The old click() idled the main looper after the click. clickAndProcess does not, but it already drives this same button earlier in the test with the dialog attached when the click returns.

The background test now meets the new check after forest.performClick(). I expect a tap on a background item to show the loading dialog synchronously, as the buttons do, but that still has to be checked against the adapter's click path. The colour test reaches awaitResult after an idle, because the positive button reaches its listener through the main looper. The run works on another thread, so it probably outlasts one idle, and loading() should still be true there. I also want proof that the run seen belongs to the positive button. So I assert that neither opening the dialog nor moving the sliders leaves the loading dialog attached, much as the threshold test already checks that opening the presets starts no run.

The error test does not go through awaitResult, because save has nothing to read after a failed run. It clicks invert and waits for the dialog to go. Without a run, the wait would pass and the test would then fail on the toast text, pointing at the wrong cause. I assert no loading before the click and loading right after it. The invert button is already known to attach the dialog synchronously through clickAndProcess.

Nothing else changes for callers. writePhoto and waitFor stay as they are for the album and save tests, and awaitResult and clickAndProcess are private. The two-tone loop, the width check, the three sample points and the tolerances are untouched. No existing assertion is removed: the one in clickAndProcess now runs inside awaitResult at the same moment.

After this, the test pins down three things. Every awaited run was seen starting. Re-enabling auto yields white, white, black with the active icon. Opening the colour dialog and moving its sliders start no run, while its positive button does.

@@ -126,13 +126,18 @@
     /** Clicks, sees the loading dialog, waits for the run and returns the middle row of each band. */
     private int[] clickAndProcess(View view) throws Exception {
         view.performClick();
-        // Checked straight after the click and before any idling, so the dialog must already be
-        // attached when the click returns.
-        assertTrue(loading());
+        // Checked by awaitResult straight after the click and before any idling, so the dialog
+        // must already be attached when the click returns.
         return awaitResult(true);
     }
 
+    /**
+     * Expects a run to be in progress, waits for it to end and saves its output. Without the first
+     * check an action that started no run would pass the wait at once, and save would hand over
+     * whatever an earlier run wrote.
+     */
     private int[] awaitResult(boolean twoTone) throws Exception {
+        assertTrue("no run in progress", loading());
         waitFor(() -> !loading());
         // Save starts the next screen only once a run has produced a result; idling lets the
         // posted start happen.
@@ -235,10 +240,10 @@
         assertColors(clickAndProcess(activity.findViewById(R.id.edit_btn_threshold)), Color.BLACK, Color.BLACK, Color.BLACK);
         assertEquals(View.GONE, presets.getVisibility());
 
-        // A preset chosen while auto is on turns auto off.
-        click(R.id.edit_btn_threshold_auto);
-        // Auto is back on; this run's result is only checked for being two-tone.
-        awaitResult(true);
+        // A preset chosen while auto is on turns auto off. Auto goes back on first, and that run
+        // must start and repeat the inverted Otsu split seen above.
+        assertColors(clickAndProcess(activity.findViewById(R.id.edit_btn_threshold_auto)), Color.WHITE, Color.WHITE, Color.BLACK);
+        assertEquals(context.getDrawable(R.drawable.ic_auto_active).getConstantState(), autoIcon.getDrawable().getConstantState());
         // This preset lies between 100 and 140, so with inversion only the 100 band comes out
         // white, and choosing it switches auto off.
         assertColors(clickAndProcess(presets.getChildAt(1)), Color.WHITE, Color.BLACK, Color.BLACK);
@@ -272,6 +277,8 @@
         click(R.id.edit_btn_color);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog alone starts no run.
+        assertFalse(loading());
         ViewGroup sliders = (ViewGroup) ((AlertDialog) dialog).findViewById(R.id.custom);
         // Walks down through first children until reaching the container whose child 1 is a
         // SeekBar; its children 2 and 3 are the sliders set to 0 below.
@@ -280,7 +287,10 @@
         }
         ((SeekBar) sliders.getChildAt(2)).setProgress(0);
         ((SeekBar) sliders.getChildAt(3)).setProgress(0);
-        // The button reaches its listener through the main looper.
+        // Moving the sliders starts no run either, so the run awaitResult sees is the button's.
+        assertFalse(loading());
+        // The button reaches its listener through the main looper, so its run is only in progress
+        // after idling.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Otsu leaves bands 0 and 1 dark and band 2 light; after the choice the light band comes
@@ -297,7 +307,12 @@
             file.delete();
         }
         assertTrue(cache.delete() && cache.createNewFile());
+        // Nothing runs before the click, so the dialog seen next belongs to this run.
+        assertFalse(loading());
         activity.findViewById(R.id.edit_btn_invert).performClick();
+        // Without this the wait would pass at once if no run started, and the toast check would
+        // fail for the wrong reason.
+        assertTrue("no run in progress", loading());
         waitFor(() -> !loading());
         // A failed run still removes the loading dialog and reports through a toast.
         assertEquals("error", ShadowToast.getTextOfLatestToast());
